The drawer on the About screen mishandles the back stack. Tapping "About" opens another copy of the screen already showing. The other entries start a fresh copy of their screen on every tap, so Back has to walk through the duplicates. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. The exit entry launches the splash screen just before killing the process, which can bring the app back up or leave screens to be restored.

Wanted: the About entry only closes the drawer. The other entries return to an already-open screen instead of stacking a copy. Back closes an open drawer first. Exit closes the whole app without launching anything.

Today every drawer entry in onCreate except exit follows the same pattern. It builds an Intent from getApplicationContext() to a target class, calls startActivity with no flags, and then calls drawerLayout.closeDrawers(). Nothing checks whether the target is already in the task. The About entry even targets About_Activity itself, and its own comment admits that this pushes another instance of the same activity onto the back stack.

The result is a back stack that grows with every tap. Say the user is on Car_List, opens this screen, and taps the About entry three times. The task is then Car_List followed by four About_Activity instances, and Back has to be pressed four times to get out of a screen that never visibly changed. Tapping "Main page" from here gives Car_List, About_Activity, Car_List, a second list screen on top of the first. The same happens for Help_Activity and SetCustomInfo.

The About entry is the easy case. The screen is already in front, so the only sensible reaction is to close the drawer. That handler keeps drawerLayout.closeDrawers() and drops the Intent and startActivity. With that, three taps leave the stack at Car_List, About_Activity.

For the other three entries I want a screen that already lives in the task to come forward rather than be duplicated. The Intent flag set offers two obvious options. FLAG_ACTIVITY_CLEAR_TOP finishes everything above an existing instance. With the default launch mode it also destroys and recreates that instance unless SINGLE_TOP is added. That would throw away this screen and whatever else sits above the target, which is more than a drawer tap should do. FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance to the top unchanged, or starts a new one if there is none. It never finishes anything, and it keeps at most one instance of each target that is started this way. I take REORDER_TO_FRONT because it changes the least while still stopping the pile-up.

Three handlers now do the same thing with a different class, so I give them one private helper, openFromDrawer(Class<?>). It closes the drawer, builds the Intent from getApplicationContext() exactly as before, adds the reorder flag and starts the activity. The helper closes the drawer before starting, not after. If the target is reordered to the front, this activity is not finished, and the drawer should already be closed whenever the user comes back. Closing first makes that hold no matter how quickly the next screen takes over. The handlers shrink to a single call. The comment above the main-page listener describes the old start-then-close order, so it has to be rewritten to describe the new behaviour.

With the helper, the "Main page" example gives About_Activity, Car_List. The existing list screen comes forward, and Back from it returns here. Going back and forth between Help and About from this screen still grows the stack, since Help_Activity starts About_Activity with a plain Intent. Other screens probably still start About_Activity with a plain Intent from their own drawers, as Help_Activity does. A copy can still appear when the user arrives from there, and those drawers still need the same treatment separately. This screen at least stops adding duplicates itself.

The Back key is the second gap around the drawer. The activity does not override onBackPressed, so Back with the drawer open runs the default behaviour and finishes the activity. The drawer is still open over the screen as it leaves. The menu button already treats the drawer as a toggle using isDrawerOpen(Gravity.RIGHT). An override that mirrors that check makes Back close an open drawer, and otherwise falls through to super.onBackPressed(). It uses the same right-edge gravity as the menu button, so both agree on where the drawer lives.

The exit handler is the third place. On "بله" it starts Splash_Screen_page, finishes this activity, moves the task to the back, kills its own process and calls System.exit(1). startActivity is asynchronous. The system can still be acting on that request when the process dies, and then it may spin the app up again just to show the splash screen. That is the opposite of exiting. The activities below this one, such as Car_List and anything the drawer stacked, are never finished, so the system may try to restore them after the process is gone. The two lines after System.exit(1), closeDrawers and a second finish, can never run.

For exit I stop launching anything. I close the drawer and call finishAffinity() so every activity in this task that shares the app's affinity is finished, including the ones below this screen. I keep moveTaskToBack(true), killProcess and System.exit(1) in that order, so the process still ends as the exit entry promises. The unreachable lines go. In the Car_List, About_Activity example, both are finished before the kill, and no pending start remains that could bring the splash screen back.

finishAffinity needs API 16. The listener sits inside onCreate, which already carries @SuppressLint("NewApi") and calls getActionBar, so lint will not flag it. The manifest's minimum SDK still has to be checked to make sure no older devices are supported. The "خیر" button keeps calling dialog.cancel(), and setCancelable(false) stays, so refusing still leaves everything as it was.

The header comment says that each drawer entry starts another activity and closes the drawer, and that exit ends the process. After this change, the About entry only closes the drawer and the others reuse an existing instance. Back also closes the drawer, and exit finishes the task's activities without launching anything. The header has to say so, or it becomes false.

Nothing else changes. The search button and Run_Search_dialog, including the trimmed "Search_word" extra, are untouched. Search results are meant to be a new screen per query, so reordering would be wrong there. The action bar setup, the title text and the menu toggle stay as they are. About_Activity keeps its name and its public shape, so the plain Intents that Car_Detail and Help_Activity build for it still compile and behave the same.

A test should pin down four things. Three taps on the About entry leave exactly one About_Activity on top of the task, and the drawer is closed. Tapping the main-page entry while a Car_List is below brings that instance forward instead of creating a second one. Back with the drawer open leaves the activity running with the drawer closed, and a second Back finishes it. Confirming exit starts no Splash_Screen_page and finishes the activities below this one.

@@ -2,8 +2,10 @@
  * Builds the About screen with a custom action bar and a right-side navigation drawer, all wired
  * up inside onCreate. The action bar's menu button opens and closes the drawer, and its search
  * button opens a dialog. That dialog sends non-blank text to Search_Activity. Each drawer entry
- * starts another activity and closes the drawer. The exit entry asks for confirmation and then
- * ends the process.
+ * closes the drawer; the other entries bring their screen forward, reusing an instance already in
+ * the task, while the About entry stays here. Back closes an open drawer before leaving. The exit
+ * entry asks for confirmation, finishes every activity of the task without starting any, and
+ * then ends the process.
  */
 package com.MinoVex.tarkhiscar_v2;
 
@@ -90,22 +92,19 @@
 		// Navigation
 		
 		TextView navigation_main_Page = (TextView) drawerLayout.findViewById(R.id.navigation_main_Page);
-		// Navigation items are looked up inside drawerLayout. Each one starts its target activity
-		// first and then closes the drawer, so the drawer is closed when the user comes back here.
+		// Navigation items are looked up inside drawerLayout. Each one closes the drawer first and
+		// then brings its target screen forward, reusing an instance already in the task instead
+		// of stacking a new copy on every tap.
 		navigation_main_Page.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent Main_Page_ac = new Intent(getApplicationContext(), Car_List.class);
-				startActivity(Main_Page_ac);
-				drawerLayout.closeDrawers();
+				openFromDrawer(Car_List.class);
 			}
 		});
 		
 		TextView navigation_help = (TextView) drawerLayout.findViewById(R.id.navigation_help);
 		navigation_help.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent Help_ac = new Intent(getApplicationContext(), Help_Activity.class);
-				startActivity(Help_ac);
-				drawerLayout.closeDrawers();
+				openFromDrawer(Help_Activity.class);
 			}
 		});
 		
@@ -113,10 +112,8 @@
 		TextView navigation_about = (TextView) drawerLayout.findViewById(R.id.navigation_about);
 		navigation_about.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// No intent flags are set, so this pushes another instance of this same activity
-				// onto the back stack.
-				Intent About_ac = new Intent(getApplicationContext(), About_Activity.class);
-				startActivity(About_ac);
+				// This screen is already in front, so the entry only closes the drawer instead of
+				// pushing another instance of this same activity onto the back stack.
 				drawerLayout.closeDrawers();
 			}
 		});
@@ -124,9 +121,7 @@
 		TextView navigation_custom_Calc = (TextView) drawerLayout.findViewById(R.id.navigation_custom_calc);
 		navigation_custom_Calc.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent custom_Calc = new Intent(getApplicationContext(), SetCustomInfo.class);
-				startActivity(custom_Calc);
-				drawerLayout.closeDrawers();
+				openFromDrawer(SetCustomInfo.class);
 			}
 		});
 		
@@ -150,20 +145,17 @@
 									public void onClick(
 											DialogInterface dialog, int id) {
 
-										// Starts the splash screen, finishes this activity, moves
-										// the task to the back, then kills this app's own process
-										// and calls System.exit(1), in that order.
-										Intent homeintent = new Intent(
-												About_Activity.this,
-												Splash_Screen_page.class);
-										startActivity(homeintent);
-										About_Activity.this.finish();
-										About_Activity.this.moveTaskToBack(true);  
-										android.os.Process.killProcess(android.os.Process.myPid());     
-										 System.exit(1);
-										 
+										// Closes the drawer, finishes every activity of this task
+										// (including the screens below this one) so none of them
+										// is restored, moves the task to the back, then kills this
+										// app's own process and calls System.exit(1), in that
+										// order. Nothing is started here, so the app cannot be
+										// brought back up while it is shutting down.
 										drawerLayout.closeDrawers();
-										About_Activity.this.finish();
+										About_Activity.this.finishAffinity();
+										About_Activity.this.moveTaskToBack(true);
+										android.os.Process.killProcess(android.os.Process.myPid());
+										System.exit(1);
 									}
 								})
 						.setNegativeButton("خیر",
@@ -193,6 +185,28 @@
 		// The custom view set just above is shown only once custom display is enabled here.
 		mActionBar.setDisplayShowCustomEnabled(true);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open drawer, checked at the same right edge as the menu button;
+		// only when the drawer is closed does it leave this screen.
+		if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+			drawerLayout.closeDrawers();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void openFromDrawer(Class<?> target) {
+		// Close before starting, so the drawer is already closed whenever the user comes back
+		// here.
+		drawerLayout.closeDrawers();
+		Intent intent = new Intent(getApplicationContext(), target);
+		// An instance of the target already in the task is moved to the front unchanged instead
+		// of a new copy being stacked; if there is none, a new one is started.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
 	}
 	
 	private void Run_Search_dialog() {
